The test host records which statuses an ad param reports and in what order, but not when each one arrives. The main looper's frames are paused precisely so that delays can be counted, yet a test that wants to check how long after loading a status came, or that nothing arrived before a given moment, has to reconstruct the timing by hand from its own pass calls. The host should record the looper time of every reported status. Tests should be able to ask how long after the load a status first came, and which statuses had come within a given time.

The host loads a native ad through the Headline adapter, attaches a status listener to the ADParam and appends every status string to `statuses`. An openFail becomes openFail followed by the param's errorCode. After `loadMessage` returns, `statuses.clear()` drops whatever the load itself reported, so the list holds only what happens afterwards. The class comment explains that frames are paused after setup so that "layout, animation and delayed posts advance only through pass or await". The constructor's own comment says this is "so delays can be counted". In practice, though, nothing in the host counts them. The list is order-only.

That leaves a gap between what the host sets up and what it offers. The looper clock is fully deterministic here: `pass` advances it by idling the main looper in steps of at most 16 ms, and `await` calls `pass(16)` per round. The real `Thread.sleep(20)` in `await` does not touch the looper clock. So `SystemClock.uptimeMillis()` at the moment the listener fires is a precise, reproducible measure of when a status arrived. A test that wants to assert "the close status comes after roughly 200 ms, not immediately" currently has to interleave `pass` calls with `statuses` checks and reason about the steps itself.

The fix rests on the one place every status passes through, the lambda given to `setStatusListener` in `load`. I want it to compute the entry string once, add it to `statuses` exactly as today, and also record the entry together with `SystemClock.uptimeMillis()`. The `statuses` list and the strings in it stay unchanged, so every existing `assertEquals(asList(...), h.statuses)` and `h.statuses.contains("openFail-13")` behaves as before.

I considered keeping a parallel `List<Long>` of times next to `statuses`. The strings and times would then live in two lists indexed together. Tests reach `statuses` directly, since it is a package-visible final field, and a test that calls `h.statuses.clear()` or removes an entry would silently misalign the two lists. Instead I keep a separate list of small `Stamp` records, each holding the entry and its time. If a test empties `statuses` by hand, the stamps keep their history intact rather than becoming wrong. The field comment says so.

The elapsed time needs an origin. The natural one is the moment `load` finishes, the same point at which `statuses` is cleared today. I store that clock reading in `loadedAt`. I also fold the clearing into a `restart()` method that empties both `statuses` and `stamps` and re-marks `loadedAt`. `load` calls it where it now calls `statuses.clear()`, so the statuses left after `load` are exactly as today. A test that wants to measure a later phase, for instance from the moment `showAd` is called, can call `h.restart()` to reset the origin instead of subtracting clock readings itself. Within the host, that is the only route that clears stamps. The comment above the clear needs to grow to say that elapsed times also count from that point.

Two queries cover the uses I can see coming. `elapsed(status)` returns the looper milliseconds from the load or restart to the first stamp whose entry equals `status`, or -1 if it never came. The -1 mirrors the quiet style of `await`, which returns without throwing and leaves the failure to the caller's assertion. `within(ms)` returns, in order, the entries stamped no later than `ms` after the origin. A test can then assert that a status had not yet arrived at 150 ms but had by 250 ms, without stepping the looper twice.

Take an example. A test calls `load("banner", 0, 3)`, then `showAd`, then `Host.pass(250)`. Suppose the view posts a status with a 100 ms delay. Today the test can only see that `statuses` contains it after the 250 ms. With the new lines, `elapsed` on that status gives the clock reading in the listener minus `loadedAt`. `pass` advances in 16 ms steps, so the run lands at the first step boundary at or after 100 ms, probably 112 given steps ending at 16, 32, …, 96, 112. `within(100)` would not list it, and `within(250)` would. For a status that never comes, such as an openFail when the load succeeds, `elapsed("openFail-13")` is -1.

That granularity is worth stating. The stamp is the clock when the listener runs, not when the post was scheduled, and `pass` idles in chunks of up to 16 ms. A stamp is therefore no earlier than the due time and probably at most one step later. This holds as long as Robolectric's paused looper moves the clock before running the due tasks, which is how `idleFor` is meant to behave and still has to be checked. Tests should compare against ranges or ordering rather than exact values unless the delay falls on a step boundary. I keep the existing 16 ms stepping in `pass` as it is. Changing it would alter how every existing test advances frames.

Statuses reported during `loadMessage` itself are stamped too, but `restart()` runs right after and drops them, just as the load's statuses are dropped today. If the adapter reports asynchronously, as the tests that `await` an openFail suggest, those later reports arrive after `loadedAt` and are stamped relative to it. That is what a test would expect.

The listener is a lambda given to `setStatusListener`. Turning its expression body into a block body changes nothing about the interface it implements, and the two-parameter shape `(param, s)` stays. The only new import is `android.os.SystemClock`, from the same `android.os` package the file already takes `Looper` from. `Stamp` is a small static nested class with final fields, in the plain style of the rest of the host. It sits after `pass` at the end of the class.

The top-of-file comment says statuses "are collected in order for assertions". I extend it to say each is also stamped with the main looper's clock. Otherwise the description of what the host offers would be incomplete. The `statuses` field comment stays true as written.

A test of the feature itself should pin down three things. First, `elapsed` of a status reported by a delayed post is at least the delay and at most one 16 ms step more. Second, `within` excludes it before that point and includes it after. Third, `restart()` empties `statuses`, and earlier statuses no longer count in `elapsed` or `within`. It should also check that `statuses` after `load` is still empty and still receives openFail entries with their code appended. That confirms callers relying on the list see no difference.

@@ -2,7 +2,8 @@
  * Builds a Robolectric activity whose content is one FrameLayout wrapped in an ADContainer. It
  * loads native ads into it by queueing a feed ad with the SDK and running the Headline adapter's
  * loadMessage, so each test gets an ADParam with its nativeData filled. The statuses the param
- * reports are collected in order for assertions. The static helpers drive the main looper: frames
+ * reports are collected in order for assertions, each also stamped with the main looper's clock so
+ * tests can check how long after loading it came. The static helpers drive the main looper: frames
  * are paused after setup, so layout, animation and delayed posts advance only through pass or
  * await.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.ad.sigmob.HeadlineMessageNative;
@@ -42,6 +44,10 @@
     final ADContainer container;
     /** Every status the params report, "openFail" with its code. */
     final List<String> statuses = new ArrayList<>();
+    /** The same statuses with the looper time each came at; a test clearing statuses by hand keeps these. */
+    final List<Stamp> stamps = new ArrayList<>();
+    /** Looper time, in ms, of the last load or restart; elapsed times count from here. */
+    long loadedAt;
     TTFeedAd ad;
 
     Host() {
@@ -64,7 +70,13 @@
         p.setValue("subStyle", String.valueOf(subStyle));
         // An openFail status gets the param's errorCode appended, giving entries such as
         // openFail-12 that tests match whole.
-        p.setStatusListener((param, s) -> statuses.add(s.equals("openFail") ? s + param.errorCode : s));
+        p.setStatusListener((param, s) -> {
+            String entry = s.equals("openFail") ? s + param.errorCode : s;
+            statuses.add(entry);
+            // Looper time moves only through pass or await, so the stamp counts delays exactly,
+            // up to the step pass idles in.
+            stamps.add(new Stamp(entry, SystemClock.uptimeMillis()));
+        });
         ad = new TTFeedAd();
         ad.title = "T";
         ad.description = "D";
@@ -76,9 +88,30 @@
         for (String url : images) ad.imageList.add(new TTImage(url));
         TTAdSdk.queueFeedAd(ad);
         new HeadlineMessageNative().loadMessage(p);
-        // Whatever the load reported is dropped, so statuses holds only what happens afterwards.
+        // Whatever the load reported is dropped, so statuses holds only what happens afterwards,
+        // and elapsed times count from here.
+        restart();
+        return p;
+    }
+
+    /** Drops every status so far, stamps included, and counts elapsed times from now. */
+    void restart() {
         statuses.clear();
-        return p;
+        stamps.clear();
+        loadedAt = SystemClock.uptimeMillis();
+    }
+
+    /** Looper ms from the load (or restart) to the first report of status, or -1 if it never came. */
+    long elapsed(String status) {
+        for (Stamp st : stamps) if (st.status.equals(status)) return st.at - loadedAt;
+        return -1;
+    }
+
+    /** The statuses reported no later than ms after the load (or restart), in order. */
+    List<String> within(long ms) {
+        List<String> out = new ArrayList<>();
+        for (Stamp st : stamps) if (st.at - loadedAt <= ms) out.add(st.status);
+        return out;
     }
 
     int dp(int dp) {
@@ -117,4 +150,15 @@
         // and 2 ms.
         for (; ms > 0; ms -= 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms)));
     }
+
+    /** One reported status and the looper time, in ms, it came at. */
+    static final class Stamp {
+        final String status;
+        final long at;
+
+        Stamp(String status, long at) {
+            this.status = status;
+            this.at = at;
+        }
+    }
 }
